The assist form test checks that the daily-task row is named "btGo_0,18,2", but it never clicks that row. Only the sign-in row and the gift-code row are exercised. A row whose jump opened the wrong form, or the task form on the wrong tab, would still pass. The daily-task row should get the same coverage as the sign-in row: right form, right tab, and the assist form gone afterwards.

Today the assist form test opens the form from the city's assist button and switches to the second tab. There it clicks the gift-code row and expects a c_sGiftCodeBox. Back on the first tab, it checks the names of the first two rows, "btGo_0,111" and "btGo_0,18,2", and clicks only the first. It then asserts that the sign-in form 111 is open and the assist form 124 has been replaced. The second row's name is pinned, but what it does is not. That row is the only one the test sees that carries a parameter, the tab the task form should start on. That parameter is exactly what a broken row-to-jump wiring would lose.

I want a separate test method for the daily-task row rather than a longer existing method. Clicking the sign-in row already replaces the assist form. Continuing in the same method would mean reopening the form in the middle and would mix two scenarios. A fresh method gets a fresh city from the @Before hook.

Both tests need to open the assist form the same way, so I pull the two opening lines into a small helper that clicks m_btAssist and awaits form 124. The existing test then calls it. Nothing about that test's checks changes. The helper keeps `throws Exception` because awaitForm is already called from a method that declares it.

The new test clicks the first tab, takes the second row and checks its name again so the test reads on its own. It then clicks the row. In the existing test a row click opens its form synchronously, since form 111 is asserted right after the click, so I assert right away too. For form 18 I check that it is a c_sLv2TaskForm and that its m_defautlTab is 2. That follows the pattern the jump test already shows, where "0,18,1" gives m_defautlTab 1, so "0,18,2" should give 2. I also check that form 124 is gone, as the sign-in case does. The task form is discarded at the end, the way the jump helper discards each form it checks.

Take a row whose jump ignored its parameter. Today the test passes, because only the name "btGo_0,18,2" is compared. With the new test the task form opens with m_defautlTab 0 instead of 2, and the assertEquals fails. A row that opened the shop instead would fail the instanceof check. With correct wiring the new test sees a task form on tab 2 and no assist form. The existing test's outcome stays exactly as it is.

@@ -99,10 +99,15 @@
 		return list;
 	}
 
+	/** Opens the assist form from the city's assist button. */
+	private c_sAssistForm openAssistForm() throws Exception {
+		city.m_sceneEvent.p_OnClick(city.m_btAssist, 0, 0, 0);
+		return GameDriver.awaitForm(124);
+	}
+
 	@Test
 	public void assistFormListsWhereToGoAndItsRowsJump() throws Exception {
-		city.m_sceneEvent.p_OnClick(city.m_btAssist, 0, 0, 0);
-		c_sAssistForm form = GameDriver.awaitForm(124);
+		c_sAssistForm form = openAssistForm();
 		// UI.AssistForm: two tabs; the second lists the gift code, whose row opens its box
 		assertEquals(2, form.m_tabList.p_Count());
 		form.m_formEvent.p_OnClick(form.m_tabList.p_Get2(1), 0, 0, 0);
@@ -118,4 +123,19 @@
 		assertTrue(city.p_GetFormByNameId(111, false) instanceof c_sLv2SigninForm);
 		assertNull(city.p_GetFormByNameId(124, false));
 	}
+
+	@Test
+	public void assistFormDailyTaskRowOpensTheTaskFormAtItsTab() throws Exception {
+		c_sAssistForm form = openAssistForm();
+		// the daily tasks row carries the tab the task form opens on
+		form.m_formEvent.p_OnClick(form.m_tabList.p_Get2(0), 0, 0, 0);
+		c_sObject tasks = rows(form).get(1);
+		assertEquals("btGo_0,18,2", tasks.m_name);
+		form.m_formEvent.p_OnClick(tasks, 0, 0, 0);
+		c_sLv2BaseForm task = city.p_GetFormByNameId(18, false);
+		assertTrue(task instanceof c_sLv2TaskForm);
+		assertEquals(2, ((c_sLv2TaskForm) task).m_defautlTab);
+		assertNull(city.p_GetFormByNameId(124, false));
+		task.p_Discard();
+	}
 }
